Card styles only work when padding, margin and corner radius each list exactly four numbers. A style author who writes "8" for an even padding, or "8,16" for alternating sides, gets four zeros, so the card silently loses its spacing or its rounded corners.

Accept one, two or three numbers in all three settings. One number applies everywhere. With two or three, each missing value equals the one opposite it. Strings with four values must give the same result as today, and so must empty, overlong or short strings containing something that is not a number.

Today `paddings`, `margins` and the corner radii all come from `utils.parseFloatList` with a required size of 4. The comment above `paddings` states the consequence: a string with the wrong count, such as "4,4", yields four zeros. The value is therefore lost without any sign, although "4,4" is a perfectly readable way to describe alternating sides. The header comment says that these values feed the drawables and a flex layout, so one short string can flatten both the look and the spacing of a card.

The cause is only the count. An author who wants 8 dp on every side has to write "8,8,8,8", and the natural "8" is treated like a malformed value. The rule that fills the gap should be predictable and should not depend on which side comes first. I take the familiar one from CSS: one value covers all four positions, a missing third value repeats the first, and a missing fourth value repeats the second. Positions one and three are opposite each other, as are two and four, as long as the four positions go around the box. The rule therefore holds whether the list starts at the top or at the left.

I could change `parseFloatList` itself, but it takes the size as an argument and probably serves other views with other sizes, where a wrong count should perhaps stay an error. Filling the string up to four entries before it reaches `parseFloatList` keeps the new meaning inside this model. It also leaves number parsing and dp conversion in the one place that already does them. Working on the parsed result instead is not possible, because by then a short string has already turned into four zeros and the original numbers are gone.

So `expandShorthand` takes the raw string and returns either a full four-entry string or the input untouched. It splits on the comma, trims each entry and checks that every entry is a number. One entry is repeated four times, two entries are repeated as a pair, and three entries get the second one appended. `parseFourValues` then passes the result to `utils.parseFloatList` with the same size of 4 as before.

Take a padding of "8". Under the present lines the count is one instead of four, so `paddings` holds 0, 0, 0, 0. Under the new lines the string becomes "8,8,8,8" and `paddings` holds 8 dp, converted to px, in all four positions. A margin of "8,16" gives four zeros now and becomes "8,16,8,16" afterwards. A string of three numbers such as "8,16,4" also gives zeros now, and it becomes "8,16,4,16".

The number check matters for short strings with a broken entry. Without it, "8,x" would become "8,x,8,x", and since unparsable entries turn into 0, the card would get half of its padding. That would be a new and rather surprising result. With the check, "8,x" goes through unchanged, still has the wrong count and still gives four zeros. An empty string follows the same path, because its single empty entry is not a number. A null string is handed on as null, just as `style?.padding` passes it today when there is no style. A complete string such as "8,x,8,8" is also returned as written, so its second entry still becomes 0 and the other three keep their values.

The corner radius needs one more step, because the same string is parsed in three places: for `borderWidths`, for `placeholderDrawable` and for `borderDrawable`. If I taught only one of them the short form, the rounded shapes would disagree with each other. I therefore parse it once into a private `cornerRadii` and let all three read from it. The difference between them has to survive: `borderWidths` still applies `ceilFloat` to each radius, while the two drawables receive the radii without that rounding. `cornerRadii` has to be declared above its readers, since Kotlin initialises properties in the order they are written.

Sharing one parsed value assumes that `createGradientDrawable` only reads its `radii` argument. That is probably so for a method that builds a drawable, but it should be checked. Calling the instance method `parseFourValues` from property initialisers is safe here, because it needs only `utils`, which comes from the constructor, and the constants in the companion object.

For callers the constructor and the public properties keep their names and types. `CardViewModel` calls `updateSize` on its image component with a left and a top padding, and that method still only forwards to `flexLayout?.offset`. What can change on screen is a card whose existing style already contains a short numeric string. It is drawn without spacing or rounding today and will now get the values its author wrote. That is the purpose of the change, but it deserves a mention to whoever maintains the styles.

Tests should build the model with one, two, three and four numbers and compare `paddings` with the fully written string. They should also pin the zeros for "", "8,x" and a string of five numbers, and accept a space after the comma, as in "8, 16". A corner radius of "12" should give the same `borderWidths` as "12,12,12,12".

@@ -1,6 +1,7 @@
 /*
  * Derives a card component's styling once, at construction, from its style model. Padding, margin
- * and corner radii are parsed as four dp values into px. These feed the placeholder, border and
+ * and corner radii are parsed as four dp values into px, and may be written in a shorter form of
+ * one to three values. These feed the placeholder, border and
  * background drawables and a flex layout sized from the given width and height, which updateSize
  * can later shift.
  */
@@ -29,16 +30,22 @@
     private val utils: ViewStyleUtils,
 ) {
     /**
-     * A string with the wrong count, such as "4,4" for size 4, yields four zeros; unparsable
-     * entries become 0 before dp conversion.
+     * One to three numbers are filled up to four, see expandShorthand. An empty string, more than
+     * four values, or a short string with an unparsable entry yields four zeros; in a string of
+     * four values, unparsable entries become 0 before dp conversion.
      */
-    val paddings = (utils.parseFloatList(style?.padding, 4))
-    private val margins = (utils.parseFloatList(style?.margin, 4))
+    val paddings = parseFourValues(style?.padding)
+    private val margins = parseFourValues(style?.margin)
+    /**
+     * Corner radii in px, not passed through ceilFloat. Shared by every drawable of the card, so
+     * it has to be declared before them.
+     */
+    private val cornerRadii = parseFourValues(style?.border?.cornerRadius)
     /**
      * Despite the name, these hold the parsed corner radii in px, passed through ceilFloat.
      */
     val borderWidths =
-        utils.parseFloatList(style?.border?.cornerRadius, 4).map { cornerRadius ->
+        cornerRadii.map { cornerRadius ->
             ceilFloat(cornerRadius)
         }
 
@@ -49,14 +56,14 @@
     val placeholderDrawable: GradientDrawable =
         utils.createGradientDrawable(
             color = utils.getColor(DiscoveryDrawableIds.discovery_image_placeholder_background),
-            radii = utils.parseFloatList(style?.border?.cornerRadius, 4),
+            radii = cornerRadii,
             strokeWidth = 0,
             strokeColor = null,
         )
     val borderDrawable: GradientDrawable =
         utils.createGradientDrawable(
             color = utils.getColor(DiscoveryDrawableIds.discovery_image_placeholder_background),
-            radii = utils.parseFloatList(style?.border?.cornerRadius, 4),
+            radii = cornerRadii,
             strokeWidth = 0,
             strokeColor = null,
         )
@@ -94,4 +101,37 @@
     fun updateSize(dx: Float, dy: Float) {
         flexLayout?.offset(dx, dy)
     }
+
+    /**
+     * Parses a padding, margin or corner radius string into four px values, after a shorter form
+     * has been written out in full.
+     */
+    private fun parseFourValues(value: String?) =
+        utils.parseFloatList(expandShorthand(value), VALUE_COUNT)
+
+    private companion object {
+        const val VALUE_COUNT = 4
+        const val VALUE_SEPARATOR = ","
+
+        /**
+         * Fills a string of one to three numbers up to four. One number applies to all positions;
+         * otherwise a missing value equals the one opposite it, so "8,16" becomes "8,16,8,16" and
+         * "8,16,4" becomes "8,16,4,16". Every other string is returned unchanged, including a
+         * short one with an entry that is not a number.
+         */
+        fun expandShorthand(value: String?): String? {
+            if (value == null) return null
+
+            val entries = value.split(VALUE_SEPARATOR).map { it.trim() }
+            if (entries.any { it.toFloatOrNull() == null }) return value
+
+            val fullEntries = when (entries.size) {
+                1 -> List(VALUE_COUNT) { entries[0] }
+                2 -> entries + entries
+                3 -> entries + entries[1]
+                else -> return value
+            }
+            return fullEntries.joinToString(VALUE_SEPARATOR)
+        }
+    }
 }
